When the current song or playback state changes while the standard home-screen widget is still loading a cover image, the earlier load can finish late. It then redraws the widget as it was, so the old title, artist, cover and play/pause icon return and stay until the next update. A song without a cover can be overwritten in the same way.

The widget should always show its most recent update, whatever order covers arrive in. Replacing an update must not flash outdated content, and a removed widget should leave no cover work behind.

The defect lies in how long a cover load lives compared with the update that starts it. onUpdate makes a fresh RemoteViews for each widget id and pushes it at the end of the loop body. If the song has a thumbnail, it also creates an AppWidgetTarget holding that same RemoteViews and hands it to Glide. The existing comment already says the bitmap can arrive after the push. Nothing remembers the target once request.into(target) has run, so the next update cannot stop it.

That matters because an AppWidgetTarget does not send only a bitmap. It puts the bitmap into the RemoteViews it was given and pushes that whole object to the widget id. The RemoteViews carries the play/pause and favourite icons, the title and artist, and the cover. A late arrival therefore restores everything the widget showed when that load began.

Take widget id 7, with song A's cover slow to decode and song B's cover already in memory. Under the present lines the first update pushes A's text and starts load A. The second pushes B's text and cover. Load A then completes and pushes A's RemoteViews, so the widget names A while B plays. With the new lines, the second update removes A's target from the map and clears it before doing anything else for id 7. Load A never delivers, and B stays on screen.

The song need not change for this to go wrong. If id 7 starts a load while paused and playback resumes before it ends, the late push brings back the play icon over the pause icon. If the second song has no thumbnail, the present code starts no second load at all, yet the first one still overwrites it. That is why the cancellation belongs at the top of the loop and not inside the thumbnail branch: every redraw supersedes the previous load, whether or not it begins one of its own.

The record of loads has to be static. Android creates a new receiver instance for each broadcast declared in the manifest, so an instance field would be empty when the next update arrives. PlaybackController builds explicit intents for WidgetStandard, so updates do come in as separate broadcasts. A map keyed by widget id also keeps two placed widgets independent: redrawing id 7 cancels only id 7's load, and id 8 keeps its own.

Clearing the target has a catch. In current Glide releases, AppWidgetTarget reacts to onLoadCleared by setting a null bitmap and pushing its RemoteViews again. Clearing A's target would therefore send A's outdated content to the widget with an empty cover, just before B is drawn. That is a brief version of the very fault I want to remove. So I use a small subclass, CoverTarget, whose onLoadCleared does nothing. Delivery of a finished bitmap is inherited unchanged.

Ignoring the clear is safe as far as the bitmap is concerned. Glide may reuse a bitmap once its target is cleared, so nobody should draw from it afterwards. Here the bitmap sits in an old RemoteViews that has already been sent to the system or never will be, and the next update builds a new one. Nothing in this class pushes the old object again after the clear.

I considered comparing song ids when the bitmap arrives and dropping the ones that no longer match. That would miss the play/pause case, where the song is the same but the icon has changed. A counter per widget would catch both, but it lets obsolete loads run to the end and keeps their targets registered with Glide. Loading the cover synchronously would fix the order at the price of blocking a broadcast receiver. Cancelling through Glide stops the work and releases the target in one step.

The clear goes through the request manager for the application context, while the load keeps using Glide.with(context) as it does now. For a receiver's context both should resolve to the application-wide manager, and Glide passes a clear on to the owning manager if they differ. Starting a load already requires the main thread, and receiver callbacks run there, so a plain HashMap is enough and needs no locking.

A removed widget needs its own step, because no later onUpdate arrives for that id and its entry would stay in the map for the life of the process. I handle the deleted broadcast in onReceive, after the base class has seen it and before handleIntent, by reading the widget id extra and cancelling that id. If the extra is missing, the lookup uses the invalid id, finds no entry and does nothing. Every intent still reaches the base class and handleIntent in the present order.

One consequence deserves mention. An update for the same song now cancels a load that is still in progress and starts it again, so its cover may arrive a little later than it would today. If updates kept coming faster than the cover can decode, the cover would wait until they paused. I accept that, because the new load carries the new icons and a finished cover is normally served from Glide's memory cache. When the manager or id array is null, the method still returns before the loop, so a running load is left alone when nothing replaces it.

A test should control when loads complete. It should update id 7 with song A and hold its cover, update again with song B, then release A and check that the last pushed content is B's. The same sequence with a coverless second song, and with only the playing state changed, covers the other two cases. It should also check that clearing a target causes no push, that updating id 7 leaves id 8's pending cover alive, and that a deleted broadcast for id 7 removes its entry from the map.

@@ -5,6 +5,8 @@
  * fills a RemoteViews with the play/pause and favourite icons, the title and artist, and a cover
  * image that loads asynchronously. Each button gets a broadcast aimed at this class with an ACTION
  * extra, and onReceive passes every intent it gets to the base class and then to handleIntent.
+ * A new update for a widget id cancels the cover load of the previous one, so a slow cover cannot
+ * bring back an outdated song or playback state.
  */
 package musicplayer.mp3player.audioplayer.newplayerx.widgets;
 
@@ -12,9 +14,11 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.widget.RemoteViews;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 
 import com.bumptech.glide.request.target.AppWidgetTarget;
@@ -33,11 +37,38 @@
 
 import musicplayer.mp3player.audioplayer.utils.PlayerUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class WidgetStandard extends BaseWidget {
+    /**
+     * The latest cover target of each widget id. The map is static because each broadcast can get
+     * a new receiver instance, and an update has to find the load that an earlier one started.
+     * It is only used on the main thread, where Glide loads must be started anyway.
+     */
+    private static final Map<Integer, AppWidgetTarget> COVER_TARGETS = new HashMap<>();
+
+    /**
+     * A cover target that can be cleared without touching the widget. AppWidgetTarget answers a
+     * clear by pushing its RemoteViews again with an empty image, which would briefly show the
+     * outdated content that the clear is meant to get rid of.
+     */
+    private static final class CoverTarget extends AppWidgetTarget {
+        CoverTarget(Context context, int viewId, RemoteViews remoteViews, int widgetId) {
+            super(context, viewId, remoteViews, widgetId);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Nothing to draw: the widget is about to be redrawn or is already gone.
+        }
+    }
+
     /**
      * initialize(context) runs before the null check, so it runs even when the manager or the id
      * array is null and nothing is drawn. Each id gets a fresh RemoteViews, which is pushed with
-     * updateAppWidget at the end of the loop body.
+     * updateAppWidget at the end of the loop body. The cover load of the previous update for that
+     * id is cancelled first, whether or not the current song has a cover of its own.
      */
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] iArr) {
@@ -48,6 +79,9 @@
             return;
         }
         for (int widgetId : iArr) {
+            // A load from an earlier update holds that update's whole RemoteViews, so finishing
+            // late it would overwrite the title and icons set below, not just the cover.
+            cancelCoverLoad(context, widgetId);
             MusicRoomDataBase musicRoomDataBase = this.musicDatabase;
             // A null database gives a null song, which leaves the title, subtitle and cover at
             // their layout defaults. The lookup runs again for every widget id.
@@ -81,7 +115,9 @@
                 // loading finishes. That can happen after updateAppWidget below, and the
                 // placeholder shows until then. The image is center-cropped and faded in.
                 if (thumbnail != null) {
-                    AppWidgetTarget target = new AppWidgetTarget(context.getApplicationContext(), R.id.ivThumbnailWidgetStandard, remoteViews, widgetId);
+                    CoverTarget target = new CoverTarget(context.getApplicationContext(), R.id.ivThumbnailWidgetStandard, remoteViews, widgetId);
+                    // Remembered so that the next update for this widget id can cancel the load.
+                    COVER_TARGETS.put(widgetId, target);
                     RequestBuilder request = ((RequestBuilder) ((RequestBuilder) com.bumptech.glide.Glide.with(context).asBitmap().load(thumbnail).transform(new CenterCrop())).transition(com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions.withCrossFade()).placeholder(R.drawable.no_song_thumbnail));
                     request.into(target);
                 }
@@ -115,12 +151,28 @@
     }
 
     /**
+     * Stops the cover load last started for this widget id and forgets its target. A load that has
+     * already finished is released as well. Does nothing when the id has no recorded load.
+     */
+    private static void cancelCoverLoad(Context context, int widgetId) {
+        AppWidgetTarget previous = COVER_TARGETS.remove(widgetId);
+        if (previous != null) {
+            Glide.with(context.getApplicationContext()).clear(previous);
+        }
+    }
+
+    /**
      * The base class handles the intent first. Every intent is then also passed to handleIntent,
-     * including the APPWIDGET_CONTROL broadcasts built in onUpdate.
+     * including the APPWIDGET_CONTROL broadcasts built in onUpdate. In between, a deleted widget
+     * has its cover load cancelled, because no later update will come for its id.
      */
     @Override
     public final void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
+        if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(intent.getAction())) {
+            int deletedId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            cancelCoverLoad(context, deletedId);
+        }
         handleIntent(context, intent);
     }
 }
